The error footer gives no sign that a retry is under way. After the user taps the round button, it looks the same and stays tappable until the caller takes the footer away. On a slow connection this looks as if the tap was ignored, and every further tap starts the action again. Callers should be able to tell the footer that the action is running. The button should then show progress and refuse taps, without the footer changing size or the button changing its fill. Callers that do not use this must get the footer they get today.

ErrorFooter takes a modifier, an onClick lambda, a title and a message, and nothing else. None of these describes whether the action behind the button is running. The OutlinedButton receives onClick directly and sets no enabled argument, so it uses the default and is always clickable. Its content is always the airWise3Icon at 20 dp. The footer therefore looks and behaves the same before the tap, during the retry and after a failed retry.

Take a caller that passes a reload function as onClick and keeps the footer on screen while the request runs. Today, two taps during one slow request call reload twice, and the icon never changes. With the new isRetrying parameter, the caller passes false at first, so the first tap calls reload once. The caller then passes true, the button is disabled and shows a spinner, and a second tap calls nothing. If the request fails, the caller passes false again, and the icon and the click come back.

The state has to come from the caller. I could remember a flag inside the composable and set it on click, but onClick returns Unit, so the footer has no way to learn when the work ends. A timeout would only be a guess. A Boolean parameter also fits the way the rest of this function works, because its title, message and click action are already passed in. I put isRetrying after errorMessage with a default of false, so existing calls, including positional ones, keep their meaning and compile as they are.

For blocking the tap, I use enabled = !isRetrying instead of wrapping onClick in a lambda that checks the flag. A wrapped lambda would leave the ripple in place, and accessibility services would still announce an active button that does nothing. Hiding the button during the retry is also possible, but then the column would shrink and grow again around each attempt, which is unpleasant at the end of a list.

Disabling the button has one visual side effect that needs handling. The present colors set only containerColor, so a disabled button would take its fill from the Material defaults and not from AppTheme.colors.background. I therefore pass the same background colour as disabledContainerColor. The border is passed explicitly as a BorderStroke, so it does not depend on the enabled state. The spinner gets AppTheme.colors.textSecondary explicitly, just as the icon does, so the disabled content colour does not affect it either.

The spinner is a CircularProgressIndicator from material3, which already supplies the button. Left alone, it is larger than the icon and its stroke is too heavy for this space, so I give it the icon's size and a 2 dp stroke. The 20 dp value now matters in two places that must agree, so I move it into the private RetryContentSize, which both branches use. The comment about zero content padding names only the icon, and it has to cover the spinner as well. The header comment also needs a short description of the retry state.

Some limits remain. A second tap can arrive before the caller has updated its state and the footer has recomposed, so onClick should still tolerate a rare duplicate call. A caller that sets isRetrying to true and never resets it leaves the button disabled, which is the caller's responsibility. The title and message stay as they are during the retry. Changing them would need new wording, and the last error is still the correct context until the new attempt finishes.

A Compose UI test should pin down three things. With the default, the button is enabled, a click invokes onClick once and no progress semantics are present. With isRetrying set to true, the button is disabled, a click does not invoke onClick and an indeterminate progress indicator exists. When the value goes from true back to false, the button is clickable again. It is also worth asserting that the footer has the same height in both states, since the footer must not change size during a retry.

@@ -3,6 +3,10 @@
  * button whose icon calls onClick. Empty title or message arguments are replaced by default string
  * resources, so callers can rely on the parameter defaults. The button is a 44 dp circle with a 1
  * dp border on the background colour, placed 16 dp below the message.
+ *
+ * While isRetrying is true the button is disabled and shows a progress indicator in place of the
+ * icon. The footer does not track the action itself: the caller sets the flag when the action
+ * starts and clears it when the action ends.
  */
 package app.core
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,12 +28,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Shared by the icon and the progress indicator, so that the button content keeps its size when
+// isRetrying changes.
+private val RetryContentSize = 20.dp
+
 @Composable
 fun ErrorFooter(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     errorTitle: String = "",
-    errorMessage: String = ""
+    errorMessage: String = "",
+    isRetrying: Boolean = false
 ) {
     // Only an empty string falls back to the resource; a blank string such as " " is shown as
     // given. The local value shadows the parameter.
@@ -48,12 +58,16 @@
         )
 
         val colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = AppTheme.colors.background
+            containerColor = AppTheme.colors.background,
+            // The button is disabled during a retry; its fill must not change with that.
+            disabledContainerColor = AppTheme.colors.background
         )
-        // Zero content padding keeps the 20 dp icon from being squeezed by the button's default
-        // padding inside the 44 dp circle.
+        // Zero content padding keeps the icon and the progress indicator from being squeezed by
+        // the button's default padding inside the 44 dp circle.
         OutlinedButton(
             onClick = onClick,
+            // Disabled instead of ignoring the click, so that accessibility services report it.
+            enabled = !isRetrying,
             shape = CircleShape,
             colors = colors,
             modifier = Modifier
@@ -62,7 +76,16 @@
             border = BorderStroke(width = 1.dp, color = AppTheme.colors.border),
             contentPadding = PaddingValues(0.dp)
         ) {
-            airWise3Icon(color = AppTheme.colors.textSecondary, size = 20.dp)
+            if (isRetrying) {
+                // The default stroke is too heavy for an indicator of this size.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(RetryContentSize),
+                    color = AppTheme.colors.textSecondary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                airWise3Icon(color = AppTheme.colors.textSecondary, size = RetryContentSize)
+            }
         }
     }
 }
